When the limit on outstanding buffers makes a thread wait in fPipedOutputStream, other threads can still use the stream. If one of them sends the collected buffer in the meantime, the waiting thread can fail with a NullPointerException on waking. A second writer's bytes can also land in the middle of a longer write, garbling what the reader gets.

Concurrent writes and flushes should be safe at the limit, and a write from one ordinary thread should finish before another's data follows. The selector thread must never be held up. Closed-stream and interruption errors stay as they are.

The trouble sits in send. A thread that is not the selector thread loops while myOutstanding is at least sMaxOutstanding, calling wait(100) each time round. After the loop it takes myCurrent into a local, sets the field to null and flips the buffer. Everything after the loop assumes that myCurrent is still the buffer that was there before it.

That assumption does not hold, because wait gives up the stream's monitor. While one thread sleeps there, any other thread can enter the stream and reach send as well. Whichever gets through first clears myCurrent. The other comes out of the loop, finds isClosed false, reads null and calls flip on it. The present loop condition looks only at the count and the closed flag, so nothing notices that the buffer has gone.

A concrete case: 1024 buffers are outstanding, thread A has filled the current buffer and waits, and thread B calls flush and waits on the same buffer. One buffer completes, the count drops to 1023, A sends and the count is back at 1024 with myCurrent null. Another buffer completes, B leaves the loop at 1023 and fails with a NullPointerException. With the new condition B leaves the loop as soon as it sees that myCurrent is null, passes the closed check and returns quietly, since the data it wanted sent is already with the driver.

The second weakness is about content rather than a crash. Take buffers of 8 bytes, purely as an example, with A writing 12 bytes and B writing 4. A fills one buffer and waits at the limit. If B wakes first, it can send that buffer and put its 4 bytes in the next one, after which A continues with its remaining 4. The reader then gets 8 bytes of A, 4 of B and 4 of A. Afterwards it should get all 12 of A and then the 4 of B.

A null check alone would cure the first problem but not this one. Detaching the buffer before waiting is tempting too, but then two threads could each hold a detached buffer and wake in either order, so whole buffers could go out the wrong way round. Keeping the buffer in myCurrent until it is actually sent preserves the order in which bytes were collected, so I leave that as it is and add a turn for writers.

The turn is a field holding the thread whose write is under way. A write takes it before collecting any data and gives it back in a finally block, with a notifyAll so that the next writer need not sleep out its timeout. The finally matters: a writer that is interrupted, or that finds the stream closed, must not leave the turn taken and block everybody after it. Moving the existing loop into a private method lets the public write wrap it without disturbing the loop itself.

Two kinds of caller must not wait for the turn. The first is the selector thread, which the class comment says does not wait at the limit; were it to wait for a writer who is waiting for buffers to be sent, neither would move. So it goes ahead, and its data can still come between the buffers of a waiting write. I state that in the class comment rather than promise more than the stream can give.

The second is the thread that already has the turn. The driver may probably report a buffer as sent while it is still inside the call that handed it over, and a callback could then write again on the same thread. Waiting for itself would hang it, so takeTurn returns false when the current thread is the owner. The false result also tells the inner write not to give back a turn that belongs to the outer one.

I only ask the monitor about the current thread when somebody else has the turn. A small write that never reaches the limit has no need of that question, and asking it on every write would rest on the monitor being set up earlier than send requires. If another thread is seen holding the turn, it is waiting inside send, so the monitor has already been consulted by then.

Flush needs no turn. It adds no bytes, so it cannot split a write; at worst it sends a waiting writer's buffer early, and that writer now sees null and carries on. fChannelDriver calls clearForClose, flush and close on this stream, so I also want closing to behave. A writer queued for its turn calls checkOpen after each wait and therefore fails with "Stream closed" as soon as closing has begun, instead of queuing further.

The errors keep their texts. The wait with its interrupt handling moves into one shared method, so both places restore the interrupt flag and throw "Interrupted while waiting to send". In send the closed check still comes before the new null check, which matters because a closed stream must be reported as closed even if the buffer has gone too. A zero-length write skips the turn and the open check, and the loop condition already makes it do nothing.

A test should hold the count at the limit with a driver that keeps its buffers, then release them one at a time. It should pin down that a flush from a second thread returns normally once the first has sent the buffer, that a long write and a short one from two ordinary threads arrive unmixed, and that a write on the selector thread returns while another writer waits. It should also interrupt a waiting writer and check that the next writer gets its turn. Wake-up order is not fixed, so the mixing case is worth repeating.

@@ -16,6 +16,9 @@
  * <p>
  * So that a slow reader cannot make the outstanding data grow without bound, a writer other than
  * the channel's selector thread waits while {@link #sMaxOutstanding} buffers are outstanding.
+ * Other such writers then wait for its write to end, so that their data does not get into the
+ * middle of it. The selector thread never waits; what it writes may come between the buffers of
+ * a waiting write.
  * </p>
  */
 public class fPipedOutputStream extends OutputStream
@@ -29,6 +32,8 @@
     private final fBufferManagement myBufferManager;
     private ByteBuffer myCurrent;
     private int myOutstanding = 0;
+    /** The thread whose write is under way; null if there is none. */
+    private Thread myWriter;
     private fWriteReadyCallback myCallback;
     private boolean isClosing = false;
     private boolean isClosed = false;
@@ -60,6 +65,23 @@
         {
             throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
         }
+        boolean taken = length > 0 && takeTurn();
+        try
+        {
+            collect(data, offset, length);
+        }
+        finally
+        {
+            if (taken)
+            {
+                myWriter = null;
+                notifyAll();
+            }
+        }
+    }
+
+    private void collect(byte[] data, int offset, int length) throws IOException
+    {
         while (length > 0)
         {
             checkOpen();
@@ -94,6 +116,45 @@
         }
     }
 
+    /**
+     * Waits until no other thread is in the middle of a write. The selector thread does not wait,
+     * nor does a thread that writes again from within its own write.
+     *
+     * @return true if the turn was taken and has to be given back, false to go on without it
+     */
+    private boolean takeTurn() throws IOException
+    {
+        Thread current = Thread.currentThread();
+        checkOpen();
+        while (myWriter != null)
+        {
+            if (myWriter == current || myDriver.myMonitor.isThread(current))
+            {
+                return false;
+            }
+            awaitChange();
+            checkOpen();
+        }
+        myWriter = current;
+        return true;
+    }
+
+    /**
+     * Waits a moment for the state of the stream to change. Other threads may use it meanwhile.
+     */
+    private void awaitChange() throws IOException
+    {
+        try
+        {
+            wait(100);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to send");
+        }
+    }
+
     private void checkOpen() throws IOException
     {
         if (isClosed || isClosing)
@@ -106,22 +167,19 @@
     {
         if (!myDriver.myMonitor.isThread(Thread.currentThread()))
         {
-            while (myOutstanding >= sMaxOutstanding && !isClosed)
-            {
-                try
-                {
-                    wait(100);
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Interrupted while waiting to send");
-                }
+            while (myCurrent != null && myOutstanding >= sMaxOutstanding && !isClosed)
+            {
+                awaitChange();
             }
             if (isClosed)
             {
                 throw new IOException("Stream closed");
             }
+        }
+        if (myCurrent == null)
+        {
+            // another thread has sent it during the wait
+            return;
         }
         ByteBuffer buffer = myCurrent;
         myCurrent = null;
